The no-free-slot quick schedule test replaces the JVM-wide uncaught exception handler and never puts the old one back, so crashes in later tests vanish silently. Its crash capture should end with the test's own steps, even when one fails, and be safe when several threads crash.

To show that a pick without a free slot does not crash, the test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds each exception to crashes. That handler belongs to the whole JVM, not to the test, and nothing resets it. Once the test returns, the lambda stays installed and keeps filling a list that no assertion reads again. The list is also a plain mutableListOf, although the handler runs on whichever thread is dying while the test thread reads the list.

Suppose a worker thread throws an IllegalStateException during a later test in the same JVM. At present the exception lands in the old crashes list and disappears: no stack trace is printed, and whatever handler was set before never hears of it. With the previous handler restored, the exception goes to that handler, or to the JVM's default stack trace output if there was none. Within this test the outcome is unchanged: one uncaught exception during the steps still makes crashes a list of one, and the comparison with emptyList fails.

I read the current handler before replacing it and restore it in a finally block around the pick, the tap, the delivered result and the three-second settle. An After method could do the same, but it would run for every test in the class, while only this one touches the handler. The finally block also covers a step that throws, for instance when the tap fails, and this is where a reset placed after the last step would be skipped. A null previous handler needs no special case, because the setter accepts null.

For the list I choose CopyOnWriteArrayList, because writes are rare and two threads crashing together must not lose an entry. It is still a List, so the assertion against emptyList works as written. That assertion stays after the finally block, so the handler is already restored when it fails. The settle must stay inside the block, because late crashes from the failing scheduling are exactly what the test is waiting for.

@@ -34,6 +34,7 @@
 import start.Person
 import start.openPlanner
 import stubs.server.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Quick schedule: a media item from the library goes into the next free time slot, from the visual planner. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -146,18 +147,24 @@
         // The slot is removed after the library has loaded but before the pick, so quick schedule
         // finds no free time.
         synchronized(server) { server.table("time_slots").rows.remove(slot.get("id").asLong) }
-        val crashes = mutableListOf<Throwable>()
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // Uncaught exceptions from any thread are collected instead of ending the run, so a crash
-        // surfaces through the assertion below.
+        // surfaces through the assertion below. The handler is JVM-wide, so the one set before is
+        // put back for the tests after this one.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        library.getChildAt(0).performClick()
-        person.settle()
-        person.tap("button_quick_schedule_post")
-        // The planner gets the result code that scheduleNext asserts for a pick, together with the
-        // picker's result intent.
-        shadowOf(planner).receiveResult(shadowOf(planner).nextStartedActivityForResult.intent, 5830, shadowOf(select).resultIntent)
-        // A longer settle gives the failing scheduling time to run its course before the checks.
-        person.settle(3_000)
+        try {
+            library.getChildAt(0).performClick()
+            person.settle()
+            person.tap("button_quick_schedule_post")
+            // The planner gets the result code that scheduleNext asserts for a pick, together with the
+            // picker's result intent.
+            shadowOf(planner).receiveResult(shadowOf(planner).nextStartedActivityForResult.intent, 5830, shadowOf(select).resultIntent)
+            // A longer settle gives the failing scheduling time to run its course before the checks.
+            person.settle(3_000)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         // Still one row, the rye loaf post, so nothing was added.
         assertEquals(1, planner.findViewById<RecyclerView>(R.id.recycler_view).childCount)
